On the about screen, tapping the terms of service or privacy policy row twice in quick succession opens the web page twice. Tapping one row and then the other before the first page appears does the same, stacking two web view screens. The user then has to press back once more than expected to get back to the about screen. Once a page has been started from either row, further taps on these rows should do nothing until the user is back on the about screen. After that, the rows should open pages normally again.

Today each of the two rows gets a click listener in setClickListeners. When the row is tapped, the listener asks NetworkStatus.INSTANCE.isNetworkAvailable(). If the answer is false, it shows the no-connection dialog. Otherwise it calls onTermsClick or onPrivacyClick. Both of those read the context and, if it is non-null, call WebViewActivity.Companion.start$default with a title and a link from string resources. Nothing remembers that a page has already been started.

That gap is the problem. Starting an activity is asynchronous. Between the call to start$default and the moment the new activity covers the screen, the about screen is still visible and still takes touches. A second tap in that window runs the same path again and starts a second WebViewActivity. It does not matter whether the second tap hits the same row or the other one. Both activities end up in the task, and pressing back from the top one reveals the other instead of the about screen.

Two examples show it. First, the user double-taps the terms row with the network up. The listener runs twice, each run passes the network check, and start$default is called twice with the terms title and link. Two terms pages are stacked, and two back presses are needed. Second, the user taps terms and then privacy right away. One terms page and one privacy page end up stacked, with privacy on top. After the fix, the first tap in either case starts its page and marks that a page is opening. The second tap sees the mark and returns before it even looks at the network. Exactly one page is started, and one back press returns to the about screen.

The mark needs to be a plain boolean field on the fragment, shared by both rows. Sharing is the point. The terms-then-privacy case is just as wrong as the double tap on one row, so a guard kept per row would only fix half of it. I call the field webPageOpening. It is private and only this class reads it.

The real question is when to clear the mark. A time window, ignoring taps for some fixed number of milliseconds, is the usual debounce. But it guesses how long the activity takes to come up. A slow device can exceed any guess, and a fast one makes the window needlessly long. The lifecycle already gives the exact moment: when the user comes back from the web page, the fragment is resumed. So I override onResume, call super first as the framework requires, and then set the mark back to false. This also covers the first time the screen appears, although the field starts as false anyway.

I considered disabling the two row views instead of keeping a flag. The rows are built by AboutUi, and I would have to re-enable them on resume through ui getters. That ties the fix to how AboutUi draws disabled rows, which may change how they look. A flag in the fragment changes no visuals and keeps the fix inside this class.

The mark is set only after start$default has actually been called. If getContext() returns null, for example a late tap after the fragment was detached, no activity starts and the flag must stay clear. Otherwise a reattached screen would be stuck ignoring taps. Setting it after the call also means that if starting throws, the flag is not left set for nothing.

To avoid setting the flag in two copies of the same code, I collapse the bodies of onTermsClick and onPrivacyClick into one private helper. It takes the title and link resource ids, does the context check the same way as today, starts the activity with the same arguments (the same false flag and the same 8 mask), and then sets the mark. I keep onTermsClick and onPrivacyClick as the entry points the listeners call, each passing its own pair of resources. Their behaviour for a single tap stays as it is: same title, same link, same start call.

In the listeners, the check for the mark goes first, before the network check. A second tap while a page is on its way should be silent. It should not pop the no-connection dialog either, in case the network drops in that short gap. When no page is opening, the listener behaves as now. It checks the network, shows the dialog with a null action when the network is down, and opens the page otherwise.

The no-connection path does not set the mark. If the user taps with no network, sees the dialog, closes it and taps again, the network is checked afresh, exactly as today. The dialog path is not meant to be blocked.

The toolbar back button is left alone. Leaving the screen through navigateUp while a page is opening is harmless. Even if it raced with the start, the flag would only affect this fragment instance, and the mark is cleared when the screen is resumed or simply discarded with the fragment.

After a configuration change, the fragment is probably recreated as a new instance, so the field starts false. In the usual case, where the web page is already on top, the about screen is resumed when the user comes back. Either way the rows work again. A fragment kept on the back stack with its view destroyed also goes through onResume when it is shown again, so the flag cannot stay stuck there either.

The header comment at the top of the class describes the flow from tap to page. I extend it to say that a started page blocks further taps on both rows until the screen is resumed. The comment on onPrivacyClick, which says it works like onTermsClick, still holds, but I reword it to say that it passes the privacy policy title and link. I keep the existing comment about getContext returning null after detach, and move it next to the check that now lives in the helper.

A test should host the fragment in a resumed state and perform two clicks on the terms row. It should assert that exactly one activity start was recorded, carrying the terms title and link. A second test clicks terms and then privacy, and asserts that only the terms page was started. Then it moves the fragment back through pause and resume and clicks privacy again, asserting that the privacy page now starts. A third test fakes no network and taps twice, checking that the dialog path runs both times and that no page is started.

@@ -3,7 +3,9 @@
  * layout. onCreateView builds that tree first and then attaches listeners to the toolbar back
  * button and to the terms and privacy rows. Before either row opens a web page, NetworkStatus is
  * checked. If there is no network, the no-connection dialog is shown instead. Otherwise
- * WebViewActivity is started with a title and a link, both read from string resources.
+ * WebViewActivity is started with a title and a link, both read from string resources. Once a page
+ * has been started, further taps on both rows are ignored until the screen is resumed again, so a
+ * quick second tap cannot stack a second web page on top of the first.
  */
 package com.alrelin.veepnnew.presentation.about;
 
@@ -38,6 +40,13 @@
     private final AboutUi ui = new AboutUi();
 
     /**
+     * Set once a terms or privacy page has been started and cleared again in onResume. While it is
+     * set, taps on either row are ignored, because the started page has not covered this screen
+     * yet and another tap would start a second WebViewActivity on top of it.
+     */
+    private boolean webPageOpening;
+
+    /**
      * Cleared by clearViewCache when the view is destroyed; it may still be null then, so callers
      * must check before use.
      */
@@ -57,6 +66,9 @@
         ui.getToolbarComponent().getStartButton().setOnClickListener(view -> onToolbarBack());
 
         ui.getTermsOfService().setOnClickListener(view -> {
+            // A page started by an earlier tap on either row is still on its way, so this tap is
+            // dropped before the network is even checked.
+            if (webPageOpening) return;
             // Checked on each tap, not once at setup, so the current connection state decides
             // between the dialog and the web page.
             if (!NetworkStatus.INSTANCE.isNetworkAvailable()) {
@@ -68,6 +80,7 @@
         });
 
         ui.getPrivacyPolicy().setOnClickListener(view -> {
+            if (webPageOpening) return;
             if (!NetworkStatus.INSTANCE.isNetworkAvailable()) {
                 showNoInternetDialog(null);
             } else {
@@ -89,29 +102,32 @@
     }
 
     private void onTermsClick() {
+        openWebPage(R.string.web_view_title_terms_of_service, R.string.terms_of_service_link);
+    }
+
+    /**
+     * Works the same way as onTermsClick, but passes the privacy policy title and link.
+     */
+    private void onPrivacyClick() {
+        openWebPage(R.string.web_view_title_privacy_policy, R.string.privacy_policy_link);
+    }
+
+    /**
+     * Starts WebViewActivity with the title and link read from the given string resources, then
+     * marks a page as opening so further taps on both rows are ignored until onResume.
+     */
+    private void openWebPage(int titleRes, int linkRes) {
         // getContext returns null once the fragment is detached, so a late tap does nothing
-        // instead of starting an activity.
+        // instead of starting an activity, and the mark stays clear.
         Context context = getContext();
         if (context != null) {
             WebViewActivity.Companion companion = WebViewActivity.Companion;
-            String title = getString(R.string.web_view_title_terms_of_service);
-            String link = getString(R.string.terms_of_service_link);
+            String title = getString(titleRes);
+            String link = getString(linkRes);
             // mask 8 leaves the last flag at its default value
             WebViewActivity.Companion.start$default(companion, context, title, link, false, 8, null);
-        }
-    }
-
-    /**
-     * Works the same way as onTermsClick, but uses the privacy policy title and link.
-     */
-    private void onPrivacyClick() {
-        Context context = getContext();
-        if (context != null) {
-            WebViewActivity.Companion companion = WebViewActivity.Companion;
-            String title = getString(R.string.web_view_title_privacy_policy);
-            String link = getString(R.string.privacy_policy_link);
-            // mask 8 leaves the last flag at its default value
-            WebViewActivity.Companion.start$default(companion, context, title, link, false, 8, null);
+            // Set only after the start call, so a failed or skipped start never blocks the rows.
+            webPageOpening = true;
         }
     }
 
@@ -130,6 +146,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a web page (or shown for the first time): the rows may open a page again.
+        webPageOpening = false;
+    }
+
+    @Override
     public void onDestroyView() {
         // The base class is torn down first, and then the local cache is emptied.
         super.onDestroyView();
